The "who is who" display rules in the love-track mapper live in two separate places. One fills empty track titles and icons. The other sets reply sender and receiver names and avatars. Each repeats the same nickname lookup with the fixed "我" and "另一半" fallbacks, so the rule appears four times across deep if/else branches. Any change to the rule has to be made in every branch, or tracks and replies start labelling the couple differently.

Please rework this so tracks and replies share one rule for naming each side of the couple. What users see must stay exactly as it is today.

Two methods decide how the couple is labelled. processTitleAndIcon runs at the end of the database-row-to-domain conversion for tracks. If the title is empty, it uses the user's nickname for own tracks and the partner's nickname otherwise, falling back to "我" or "另一半". If the icon URL is empty, it takes the user's or the partner's avatar, with no fallback.

processLoveTrackReplyData is an Rx transformer that runs doOnNext over domain replies. It sets the sender name and avatar from the mine flag. When the reply is addressed to the lover, it also sets the receiver name and avatar.

Both methods repeat the same nickname-or-label decision. In processTitleAndIcon it appears twice, once per side. In the reply transformer it appears four times, because each sender branch has a nested receiver branch. Every copy calls AccountManager.getAccount().getCoupleInfo() once for the emptiness check and again to read the nickname.

The underlying rule is simple. For a given side of the couple, "mine" or "the lover's", the name is that side's nickname, or a fixed label if the nickname is empty. The avatar is that side's avatar. The receiver of a reply is always the side opposite the sender. The current code never states this. It spells the rule out case by case, and the receiver branches are mirror images of the sender branches with the roles swapped by hand.

A maintainer who changes a label or adds another fallback has to find and edit every copy. Nothing forces the track title rule and the reply sender rule to agree. This file's job is to turn couple info into display labels, so the rule belongs here, stated once.

My plan is to pull out two private helpers keyed on a boolean side. displayName(mine) reads the user's or the partner's nickname once and returns it, or returns the matching fixed label when it is empty. displayAvatar(mine) returns the user's or the partner's avatar, with no fallback, exactly as today.

The two labels become private constants, SELF_LABEL and LOVER_LABEL, holding the same strings. That way the fallback text is written once.

processTitleAndIcon then shrinks to two checks. An empty title gets displayName(track.isMine()), and an empty icon URL gets displayAvatar(track.isMine()).

The reply transformer sets the sender from the reply's own mine flag. When replyToLover is true, it sets the receiver from the negated flag. Expressing the receiver as "the other side" is the point of the change: the mirrored branches disappear because the symmetry is now in the code rather than in its copy-paste layout.

I considered another option the code suggests: keep the branch structure and only hoist the two label strings into constants. That removes the duplicated literals but leaves four copies of the lookup and the hand-swapped receiver branches, which is where drift would actually happen.

I also considered reading the couple info once per reply into a local variable. That needs the couple info's type, which this file never names, and it is not what the task is about. The helpers call AccountManager.getAccount().getCoupleInfo() exactly as the existing code does. The nickname and avatar getters feed setTitle, setIconUrl and StringUtils.isEmpty today, so they presumably return strings, and the helpers return String.

Behaviour has to be identical, so I checked each case.

An own track with an empty title, when the user's nickname is empty, still gets "我". With a nickname set, it gets that nickname.

A partner's track with an empty title and an empty partner nickname still gets "另一半".

A non-empty title or icon is still left alone, because both checks remain StringUtils.isEmpty guards around the setter.

An empty icon URL with an empty avatar stays empty, because displayAvatar adds no fallback.

A worked reply example: the user's nickname is empty, the partner's nickname is "Sunny", and the reply is the user's own with replyToLover true.
- Today the sender becomes "我" with the user's avatar, and the receiver becomes "Sunny" with the partner's avatar.
- With the new lines, displayName(true) returns "我" and displayAvatar(true) the user's avatar. displayName(false) returns "Sunny" and displayAvatar(false) the partner's avatar.

Now take the partner's reply with replyToLover false. Today it gets sender "Sunny" and the partner's avatar, and the receiver fields are untouched. With the new lines it gets the same sender, and the receiver is skipped by the same isReplyToLover check.

The setter order stays sender name, sender icon, receiver name, receiver icon. The transformer still mutates entities in place inside doOnNext.

One small difference is internal only. The old code read a nickname twice, once for the emptiness test and once for the value. The helper reads it once and reuses it. With a stable account the result is the same.

The null contract is unchanged. The reply transformer still assumes non-null entities, as its comment says. The example comment inside it still describes the outcome correctly, so it stays.

I will update the processTitleAndIcon and processLoveTrackReplyData doc comments to point at the shared rule and state the "opposite side" receiver. I will also add a sentence to the class header saying both paths use one rule.

Nothing public changes. transformReplyDBToData, processLoveTrackReplyData and every transform overload keep their signatures. Callers composing the two transformers in the local and sync data sources, or mapping the first remote track through two transforms, get the same values as before.

A test should pin all sixteen combinations for replies: mine true or false, replyToLover true or false, and each side's nickname empty or set. It should assert both names and avatars, and that the receiver fields are unset when replyToLover is false.

For tracks, the test should cover an empty and a non-empty title and icon for each side. That confirms "我" and "另一半" appear exactly where they did and that explicit values survive.

@@ -5,7 +5,8 @@
  * Database rows become domain entities, with the payload parsed back and an empty title or icon
  * filled from the current account's couple info. Replies follow the same path, and two Rx
  * transformers finish them: one loads the parent track's source from the database, the other sets
- * sender and receiver names and avatars.
+ * sender and receiver names and avatars. Tracks and replies name the two sides of the couple by
+ * one shared rule, so a title default and a reply sender for the same side always agree.
  */
 package com.ixvirio.app.data.entity.mapper.loveTrack;
 
@@ -29,6 +30,13 @@
 import rx.functions.Action1;
 
 public class LoveTrackMapper {
+
+    /**
+     * Fixed labels shown for a side of the couple whose nickname is empty: the logged-in user and
+     * the partner.
+     */
+    private static final String SELF_LABEL = "我";
+    private static final String LOVER_LABEL = "另一半";
 
     /**
      * Converts a database row into a domain track. Every overload here returns null for null
@@ -122,35 +130,47 @@
 
     /**
      * Fills display defaults from the logged-in account's couple info. An empty title becomes the
-     * user's nickname for own tracks, or the partner's nickname otherwise. When that nickname is
-     * empty too, it falls back to the fixed labels "我" and "另一半".
+     * display name of the side the track belongs to (the user for own tracks, the partner
+     * otherwise), and an empty icon URL becomes that side's avatar; see displayName and
+     * displayAvatar for the rule.
      */
     private static void processTitleAndIcon(LoveTrackEntity track) {
+        boolean mine = track.isMine();
         if (StringUtils.isEmpty(track.getTitle())) {
-            if (track.isMine()) {
-                if (StringUtils.isEmpty(AccountManager.getAccount().getCoupleInfo().getNickname())) {
-                    track.setTitle("我");
-                } else {
-                    track.setTitle(AccountManager.getAccount().getCoupleInfo().getNickname());
-                }
-            } else {
-                if (StringUtils.isEmpty(AccountManager.getAccount().getCoupleInfo().getLoverNickname())) {
-                    track.setTitle("另一半");
-                } else {
-                    track.setTitle(AccountManager.getAccount().getCoupleInfo().getLoverNickname());
-                }
-            }
-        }
-
-        // An empty icon URL takes the user's or the partner's avatar with no further fallback, so
-        // it stays empty if that avatar is empty.
+            track.setTitle(displayName(mine));
+        }
+
+        // An empty icon URL takes the side's avatar with no further fallback, so it stays empty if
+        // that avatar is empty.
         if (StringUtils.isEmpty(track.getIconUrl())) {
-            if (track.isMine()) {
-                track.setIconUrl(AccountManager.getAccount().getCoupleInfo().getAvatar());
-            } else {
-                track.setIconUrl(AccountManager.getAccount().getCoupleInfo().getLoverAvatar());
-            }
-        }
+            track.setIconUrl(displayAvatar(mine));
+        }
+    }
+
+    /**
+     * Name shown for one side of the couple: the user's nickname when mine is true, the partner's
+     * otherwise, falling back to SELF_LABEL or LOVER_LABEL when that nickname is empty. Track
+     * titles and reply senders and receivers all go through here so their labels cannot drift
+     * apart.
+     */
+    private static String displayName(boolean mine) {
+        String nickname = mine
+                ? AccountManager.getAccount().getCoupleInfo().getNickname()
+                : AccountManager.getAccount().getCoupleInfo().getLoverNickname();
+        if (StringUtils.isEmpty(nickname)) {
+            return mine ? SELF_LABEL : LOVER_LABEL;
+        }
+        return nickname;
+    }
+
+    /**
+     * Avatar shown for one side of the couple: the user's when mine is true, the partner's
+     * otherwise. There is no fallback, so an empty avatar is returned as is.
+     */
+    private static String displayAvatar(boolean mine) {
+        return mine
+                ? AccountManager.getAccount().getCoupleInfo().getAvatar()
+                : AccountManager.getAccount().getCoupleInfo().getLoverAvatar();
     }
 
     /**
@@ -310,47 +330,23 @@
 
     /**
      * Sets the sender name and avatar on each reply in place; receiver fields are set only when
-     * the reply is addressed to the lover. Entities must be non-null, which holds when this is
-     * composed after transformReplyDBToData, since that transformer filters out nulls.
+     * the reply is addressed to the lover, and then always describe the side opposite the sender.
+     * Names and avatars follow the same rule as track titles and icons. Entities must be non-null,
+     * which holds when this is composed after transformReplyDBToData, since that transformer
+     * filters out nulls.
      */
     public static Observable.Transformer<LoveTrackReplyEntity, LoveTrackReplyEntity> processLoveTrackReplyData() {
         return observable -> observable.doOnNext(entity -> {
             // Example: an own reply with replyToLover true gets the user's nickname (or "我") and
             // avatar as sender, and the partner's nickname (or "另一半") and avatar as receiver; a
             // partner's reply swaps the two sides.
-            if (entity.isMine()) {
-                if (StringUtils.isEmpty(AccountManager.getAccount().getCoupleInfo().getNickname())) {
-                    entity.setSenderName("我");
-                } else {
-                    entity.setSenderName(AccountManager.getAccount().getCoupleInfo().getNickname());
-                }
-                entity.setSenderIconUrl(AccountManager.getAccount().getCoupleInfo().getAvatar());
-
-                if (entity.isReplyToLover()) {
-
-                    if (StringUtils.isEmpty(AccountManager.getAccount().getCoupleInfo().getLoverNickname())) {
-                        entity.setReceiverName("另一半");
-                    } else {
-                        entity.setReceiverName(AccountManager.getAccount().getCoupleInfo().getLoverNickname());
-                    }
-                    entity.setReceiverIconUrl(AccountManager.getAccount().getCoupleInfo().getLoverAvatar());
-                }
-            } else {
-                if (StringUtils.isEmpty(AccountManager.getAccount().getCoupleInfo().getLoverNickname())) {
-                    entity.setSenderName("另一半");
-                } else {
-                    entity.setSenderName(AccountManager.getAccount().getCoupleInfo().getLoverNickname());
-                }
-                entity.setSenderIconUrl(AccountManager.getAccount().getCoupleInfo().getLoverAvatar());
-
-                if (entity.isReplyToLover()) {
-                    if (StringUtils.isEmpty(AccountManager.getAccount().getCoupleInfo().getNickname())) {
-                        entity.setReceiverName("我");
-                    } else {
-                        entity.setReceiverName(AccountManager.getAccount().getCoupleInfo().getNickname());
-                    }
-                    entity.setReceiverIconUrl(AccountManager.getAccount().getCoupleInfo().getAvatar());
-                }
+            boolean senderIsMine = entity.isMine();
+            entity.setSenderName(displayName(senderIsMine));
+            entity.setSenderIconUrl(displayAvatar(senderIsMine));
+
+            if (entity.isReplyToLover()) {
+                entity.setReceiverName(displayName(!senderIsMine));
+                entity.setReceiverIconUrl(displayAvatar(!senderIsMine));
             }
         });
     }
